The receipt model hands out its line items as whatever kind of list it was filled with, while a receipt restored from a Parcel always holds an ArrayList. The transaction details code casts that list to ArrayList to put it in a Bundle, so a freshly filled receipt can crash where a restored one works. The items we read back should always be an ArrayList, or null when there are none. A caller that supplies an ArrayList must keep sharing it with the model. Other lists may be copied, so later changes to the original need not show.

The model has two ways of getting its line items, and they do not agree on what ends up in the field. The Parcel constructor uses createTypedArrayList, which builds an ArrayList or gives back null. The setter assigns whatever List it is given. The getter returns the field untouched, so the concrete class a reader receives depends on how this particular instance came to be.

That would be harmless if every reader treated the result as a plain List, but one does not. The presenter for transaction details casts the result of getItems to ArrayList and passes it to putParcelableArrayList, which accepts nothing else. The cast compiles because getItems is declared to return List, so the compiler says nothing about the assumption behind it. Whether it holds is decided wherever setItems is called.

Take a receipt filled with setItems(Arrays.asList(first, second)). Under the present lines the field holds the fixed-size list that Arrays.asList makes, and getItems returns it. Its class is also called ArrayList, but it is a private class nested in Arrays and not java.util.ArrayList, so the cast throws ClassCastException. Once the same receipt has been through a Parcel, getItems returns a real ArrayList with two elements and the cast succeeds.

A second input shows the same thing with no items at all. Collections.emptyList() is a natural value for a receipt without lines, and today it comes back as the immutable empty list and fails the cast too. With the new lines both inputs come back as java.util.ArrayList, of size two and size zero. The elements are the same references in the same order, because the ArrayList copy constructor takes them over as they are.

The mapper fills the model through setItems with a list it has in hand. It probably builds an ArrayList, in which case nothing fails at the moment, but that still has to be checked and I do not want the model to rest on it. A harmless-looking change to how that list is produced would turn into a crash on a different screen, far from its cause.

I could loosen the reader instead and have the presenter copy the list before bundling it. That repairs one reader and leaves the difference between a filled and a restored receipt in place for the next one. The model already gives an ArrayList on the Parcel path, so the sensible place to settle the question is the model, where both paths meet.

Another option is to declare the field, the setter parameter or the getter as ArrayList and let the compiler enforce it. The field is package-private and its own comment says that classes in the package may replace the list directly, so narrowing it could break an assignment elsewhere. Narrowing the setter would reject callers that pass a List today. I keep all three declared types and document the stronger promise on the getter.

The conversion is one small private helper. Null goes through as null, an existing ArrayList goes through as the same object, and anything else is copied into a new ArrayList. The test is instanceof, so a subclass of ArrayList also passes through untouched, which is right because it survives the same cast.

Copying every list without exception would be simpler to state, but it would break something the getter's comment promises today: the caller gets the stored list itself, and changes made to it show up in the model. For a caller that passes an ArrayList, the sharing between caller and model stays exactly as it is. I only want to pay for a copy, and accept the loss of sharing, where the list is of a kind the cast cannot take.

For those other kinds there is one visible difference. If someone passes a LinkedList and appends to it afterwards, the model sees the new element today and will not see it any more. To see it, the caller has to set the list again or pass an ArrayList. I think that is acceptable, since the same independence already follows from any trip through a Parcel, but it belongs in the setter's comment so nobody has to discover it.

Doing this in the setter fixes the moment of the copy: it happens when the items are supplied, not at whatever later point somebody first reads them. The setter alone is not enough, though, because a class in the package can assign the field and bypass it. So the getter runs the same helper and stores the result back before returning it. Storing it back matters, because otherwise each call would return a fresh copy and additions made through the returned list would vanish.

That makes the getter capable of writing the field, which deserves a second look. It changes the reference only when the field holds some other kind of list, so after setItems or a restore it puts back the same object. The model has no locking around its items, and I add none. Code in the package that reads the field directly still sees whatever was assigned there, and the field's comment should send readers who need an ArrayList to the getter.

The Parcel side needs no new logic. createTypedArrayList already yields the right kind, and writeTypedList accepts any List, so the values written and their order stay as they are, with the items ahead of zReport. A short remark beside the read is worthwhile, so that nobody later wonders why this path skips the helper. A list copied out of an immutable wrapper also becomes modifiable, which matches what a restored receipt offers already.

Tests should pin the kind of list and its identity separately. Filling with Arrays.asList of two items should give back a java.util.ArrayList holding the same two references, and a second call should return the same object as the first. Filling with an ArrayList should return that very object, and null should stay null. A test in the same package should assign the field an immutable list directly and read it through getItems. A Parcel round trip, which needs an Android runtime or a substitute for one, should confirm that both paths now agree.

@@ -4,12 +4,16 @@
  * Parcelable. Callers fill it through setters and read it through getters. The line items travel
  * as nested TransactionFiscalItemViewModel parcels. The Parcel constructor and writeToParcel must
  * keep the same thirteen-value order, with the item list ahead of zReport.
+ *
+ * getItems always hands out an ArrayList or null, whether the model was filled through setters or
+ * restored from a Parcel, because a Bundle only takes a parcelable list as an ArrayList.
  */
 package com.altevik.android.presentation.view_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +37,8 @@
     private String zReport;
     /**
      * Package-private, so classes in this package can read or replace the list directly as well as
-     * through setItems and getItems.
+     * through setItems and getItems. A list assigned directly may be of any kind until getItems is
+     * called, so code that needs an ArrayList has to read it through getItems.
      */
     List<TransactionFiscalItemViewModel> items;
 
@@ -56,6 +61,8 @@
         maskedAccountNo = in.readString();
         // The items come before zReport on both sides, unlike the field declaration order. Reading
         // zReport first would misread both values.
+        // createTypedArrayList builds an ArrayList, or gives null for a null list, so the result
+        // already is what getItems promises and needs no conversion here.
         items = in.createTypedArrayList(TransactionFiscalItemViewModel.CREATOR);
         zReport = in.readString();
     }
@@ -96,8 +103,15 @@
     /**
      * Returns the stored list itself, so changes the caller makes show up in this model. It is
      * null until setItems supplies one or a Parcel carried one.
+     * <p>
+     * A list that is not null is always a java.util.ArrayList, so callers may cast it to put it in
+     * a Bundle.
      */
     public List<TransactionFiscalItemViewModel> getItems() {
+        // Classes in this package can assign the field without going through setItems, so the kind
+        // of list is settled here as well. The result is stored back, which keeps later calls
+        // returning the same list.
+        items = toArrayList(items);
         return items;
     }
 
@@ -143,8 +157,13 @@
     }
 
 
+    /**
+     * Stores an ArrayList as it is, so the caller and this model go on sharing it. Any other kind
+     * of list is copied into an ArrayList during this call, and changes made to the original
+     * afterwards do not reach this model. Null is stored as null.
+     */
     public void setItems(List<TransactionFiscalItemViewModel> items) {
-        this.items = items;
+        this.items = toArrayList(items);
     }
 
 
@@ -222,4 +241,18 @@
         dest.writeTypedList(items);
         dest.writeString(zReport);
     }
+
+    /**
+     * Gives back null and any ArrayList unchanged, and copies every other kind of list into a new
+     * ArrayList with the same elements in the same order.
+     */
+    private static List<TransactionFiscalItemViewModel> toArrayList(
+            List<TransactionFiscalItemViewModel> source) {
+        // The list made by Arrays.asList is a different class from java.util.ArrayList despite its
+        // name, so it fails this check and is copied like the rest.
+        if (source == null || source instanceof ArrayList) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
 }
